Removing companies from the blacklist is slow and clumsy. Every removal puts up a blocking loading dialog, so clearing several companies means waiting for each request in turn. A failed removal only reports the error, and the user has to find the row and long-press it again. Removing the last company leaves a blank list instead of the page's usual "no data" view. Removal should run in the background with the affected row visibly marked as in progress, and should not be sent twice for the same company. A failure should restore the row and offer a retry, an emptied list should show the empty-state page, and pending removals should be cancelled when the page closes.

Today a long press on a row opens a confirmation dialog. Its confirm button calls deleteBlackList, which sends CommonRequest.deleteBlackList and hands the returned RequestHandle to showLoadingDialog. Both callbacks call dismissLoadingDialog. On success the row is dropped with adapter.remove and a "删除成功" toast appears. On failure handlerError reports the problem. The modal dialog is the only progress indicator, so the whole page is blocked for every single removal.

That blocking is the root of the awkwardness. Someone cleaning up a long blacklist cannot queue removals: long press, confirm, wait, then the next row. The code also has no notion of a removal being under way. Once the loading dialog closes, or if it can be dismissed early, nothing stops a second long press on the same company from sending a second delete request for the same ID. The modal dialog hides this gap today but does not close it.

I want the in-progress state to live in the list instead of a modal. I will keep a Set of CompanyBean objects whose removal has been sent and not yet answered, plus a Map from those beans to their RequestHandle, so the requests can still be cancelled. The adapter's convert reads the set. A pending row is drawn at 0.4 alpha, and its summary shows "正在移除…" in place of the "共抢单N次  成功M次" text. Rows are recycled, so convert sets the alpha on every call, 0.4f or 1f, through the row view that BaseAdapterHelper.getView() returns. The summary is already cleared with setText("") before anything else, and the pending branch sets its text and returns early, so a recycled row never carries stale counts or a stale dim.

deleteBlackList first returns at once if the bean is already pending. It then marks the bean and calls notifyDataSetChanged before it sends the request. I mark first on purpose: if the response handler were ever called before CommonRequest.deleteBlackList returns, marking afterwards would leave the row stuck as pending with nothing left to clear it. For the same reason the handle goes into the map only if the bean is still pending once the call returns, and only if the handle is not null. An early callback therefore leaves no entry behind. Both callbacks call a small helper that takes the bean out of the set and the map.

On success the row is removed locally, as before, and the same toast appears. Then I check adapter.getCount(). If the list has run empty I call helper.refreshDelay200(), the same call that starts the first load. The helper was built with pull_layout_no_data_blacklist as its no-data layout, so a reload that returns nothing should probably switch to that view. Today the user is left looking at an empty ListView. I reload only when the list is empty, not after every removal. A full reload would rebuild the list from fresh bean objects, and any other rows still pending would lose their dimmed state, because the set holds the old instances. Unless CompanyBean defines equality by ID, which still has to be checked, those rows would look normal again. When the count is zero no row can still be pending, because pending rows are still in the adapter.

On failure the bean leaves the pending set, and notifyDataSetChanged brings the row back to full opacity with its counts. handlerError still runs with the same arguments, so whatever it does with the code and message, probably a toast or a re-login path, is unchanged. After it, a RemindDialog titled "提示" asks "[name]移除失败，是否重试" with "取消" and "重试" buttons. It is built the same way as the existing confirmation dialog, with setSelect and two listeners. "重试" calls deleteBlackList again, which goes through the same duplicate check and marking.

The page no longer shows the modal dialog. That means nothing owns the outstanding requests when the user leaves, and I do not want callbacks arriving on a destroyed activity and trying to show a retry dialog. An onDestroy override goes through the map, calls cancel(true) on each RequestHandle, clears both collections and then calls super.onDestroy(). RequestHandle belongs to the loopj library the file already imports, and cancel(true) is its normal way to stop a request and suppress its callbacks. BaseActivity probably does not widen onDestroy to public. If it did, the protected override would not compile, so that still has to be checked.

In onItemLongClick a long press on a row that is already pending skips the confirmation and shows the toast "正在移除，请稍候", then returns false like the normal path. The return value stays false and so does its comment, because nothing about consuming the press is part of this task. The comment in the confirmation dialog that promises "a toast or handlerError" becomes incomplete, so I extend it to mention the dimmed row and the retry offer.

I considered keeping the loading dialog and only adding the retry offer and the empty-list reload. That would leave the main complaint, one blocking wait per company, untouched. I also considered a multi-select batch mode. That needs new layout ids and a title-bar button whose ids I do not know, while the per-row pending state reuses views and calls the file already has.

Take a list holding one company, A, as an example. Today confirming the removal shows the loading dialog, and on success A disappears and the ListView is simply empty. With the new lines, A's row turns 0.4 alpha and reads "正在移除…" while the request runs. On success it disappears, the count is 0, and refreshDelay200 reloads, which probably shows the no-data layout. Now take companies A and B with A's request failing. Today the user waits out the dialog for A, sees handlerError, and cannot touch B until then. With the new lines, A and B can both be confirmed straight away and both rows dim. If B succeeds it vanishes while A is still dim, and the count is 1, so no reload happens. When A fails its row is restored with its "共抢单…成功…" text, handlerError runs, and the retry dialog names A.

A few edge cases remain. A second long press on a dimmed row never opens the confirmation dialog. The retry path cannot double-send either, because deleteBlackList checks the set itself. Removals still pending when the page closes are cancelled. One may already have gone through on the server, and the next visit's load will show the true state. The first-visit hint and its stored flag are untouched, and so is the request sent to the server.

Tests should pin down several things. Confirming a removal marks the row pending and sends exactly one request, even if the long press and confirm are repeated for the same company. Success removes the row and triggers a reload only when the adapter count reaches zero. Failure clears the pending mark, calls handlerError and offers the retry dialog. Destroying the activity cancels every handle left in the map. The existing navigation test that reaches this activity via next(BlackListActivity.class) should still pass without change, since creating the page works as before.

@@ -40,7 +40,11 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BlackListActivity extends BaseActivity
         implements AdapterView.OnItemLongClickListener
@@ -50,6 +54,11 @@
 
     NoPullListHelper<CompanyBean> helper;
     QuickAdapter<CompanyBean> adapter;
+
+    /** 正在移除中的公司 */
+    Set<CompanyBean> pendingDeletes = new HashSet<>();
+    /** 正在移除中的公司对应的请求，页面关闭时取消 */
+    Map<CompanyBean, RequestHandle> pendingHandles = new HashMap<>();
 
     @Override
     public int getLayoutId()
@@ -115,6 +124,15 @@
                 // "共抢单N次  成功M次" with N and M in orange at 11 sp. For a quote count of 12 the span
                 // covers indices 0 to 2, so it spans exactly the digits.
                 tvSaleSummary.setText("");
+                // A row whose removal is still on its way is dimmed and shows a progress text in
+                // place of the counts. Both states are set every time because rows are reused.
+                boolean pending = pendingDeletes.contains(item);
+                helper.getView().setAlpha(pending ? 0.4f : 1f);
+                if(pending)
+                {
+                    tvSaleSummary.setText("正在移除…");
+                    return;
+                }
                 CharSequence quoteNum = SpannableUtil.setColorAndFontSize(item.getQuoteNum() + "", DensityUtil.sp2px(BlackListActivity.this, 11), getResources().getColor(R.color.orange), 0, String.valueOf(item.getQuoteNum()).length());
                 CharSequence successNum = SpannableUtil.setColorAndFontSize(item.getSuccessNum() + "", DensityUtil.sp2px(BlackListActivity.this, 11), getResources().getColor(R.color.orange), 0, String.valueOf(item.getSuccessNum()).length());
                 tvSaleSummary.append("共抢单");
@@ -161,9 +179,28 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Removals still on their way are cancelled, so their callbacks do not reach a closed
+        // page.
+        for(RequestHandle handle : pendingHandles.values())
+        {
+            handle.cancel(true);
+        }
+        pendingHandles.clear();
+        pendingDeletes.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
     {
         CompanyBean companyBean = adapter.getItem(position);
+        if(pendingDeletes.contains(companyBean))
+        {
+            ToastUtils.Short(getApplicationContext(),"正在移除，请稍候");
+            return false;
+        }
         showDialogConfirmDelete(companyBean);
         // Returning false leaves the long press unconsumed.
         return false;
@@ -188,8 +225,9 @@
             @Override
             public void onClick(View v)
             {
-                // The request is sent before the dialog closes. Its outcome is reported later by a
-                // toast or by handlerError.
+                // The request is sent before the dialog closes. Meanwhile the row stays dimmed, and
+                // the outcome is reported later by a toast, or by handlerError followed by an
+                // offer to retry.
                 deleteBlackList(companyBean);
                 dialog.dismiss();
             }
@@ -200,27 +238,80 @@
     /** 发送删除黑名单的请求*/
     private void deleteBlackList(final CompanyBean companyBean)
     {
-        // The returned handle goes to showLoadingDialog, and both callbacks dismiss that dialog.
+        // A company already on its way out is not sent a second time.
+        if(pendingDeletes.contains(companyBean))
+        {
+            return;
+        }
+        // The row is marked before the request is sent, so a callback arriving early still finds
+        // it marked. No blocking dialog is shown; the dimmed row is the only progress sign and
+        // other rows can be removed meanwhile.
+        pendingDeletes.add(companyBean);
+        adapter.notifyDataSetChanged();
+
         RequestHandle requestHandle = CommonRequest.deleteBlackList(BlackListActivity.this,companyBean.getCompanyID(),new ZResponseHandler()
         {
             @Override
             public void onSuccess(String data)
             {
-                // Only the local row is removed; the list is not reloaded from the server.
+                finishPendingDelete(companyBean);
+                // Only the local row is removed; the list is reloaded only once it runs empty, so
+                // that the no-data page can appear.
                 adapter.remove(companyBean);
                 ToastUtils.Short(getApplicationContext(),"删除成功");
-                dismissLoadingDialog();
+                if(adapter.getCount()==0)
+                {
+                    helper.refreshDelay200();
+                }
             }
 
             @Override
             public void onFailure(ws_code code, String msg)
             {
-                dismissLoadingDialog();
+                finishPendingDelete(companyBean);
+                adapter.notifyDataSetChanged();
                 handlerError(BlackListActivity.this, code, msg,true);
-            }
-        });
-
-        showLoadingDialog(requestHandle);
+                showDialogRetryDelete(companyBean);
+            }
+        });
+
+        // The handle is kept only while the removal is still pending, so it can be cancelled.
+        if(pendingDeletes.contains(companyBean) && requestHandle != null)
+        {
+            pendingHandles.put(companyBean, requestHandle);
+        }
+    }
+
+    /** 清除公司的移除中状态*/
+    private void finishPendingDelete(CompanyBean companyBean)
+    {
+        pendingDeletes.remove(companyBean);
+        pendingHandles.remove(companyBean);
+    }
+
+    /** 显示移除失败后重试的dialog*/
+    private void showDialogRetryDelete(final CompanyBean companyBean)
+    {
+        final RemindDialog dialog = new RemindDialog(this);
+        dialog.setTitle("提示");
+        dialog.setText(String.format("[%s]移除失败，是否重试",companyBean.getCompanyName()));
+        dialog.setSelect("取消",new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+            }
+        },"重试",new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                deleteBlackList(companyBean);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /** 显示首次进入页面的提示*/
